Shutdown curve records that use the older CurveSchedule naming can carry their axis units under curveschedule keys. Those units are ignored today, so the curves come out without units. Read them too, consistently with how CurveSchedule curve style already overrides Curve.

The processor reads curve style from both naming schemes. Curve style comes first from curve.curvestyle and then from curveschedule.curvestyle, which overwrites it. The axis units are different. The x, y1 and y2 units are only looked up under curve.xunit, curve.y1unit and curve.y2unit. A record written with the CurveSchedule prefix for everything, including curveschedule.xunit, curveschedule.y1unit and curveschedule.y2unit, therefore produces a ShutdownCurve whose unit fields are never set. Nothing fails or gets logged, so the loss goes unnoticed.

The code already sets the pattern to copy. The identifiedobject/naming pairs and the curve style pair read each key with the same non-blank check, and the later key wins. I will add the three curveschedule unit reads inside the CurveSchedule section, after the axis type reads, and call the same setXUnit, setY1Unit and setY2Unit setters. This is better than touching the earlier curve.* reads, for example turning them into a choice between prefixes. Keeping each key as a separate read in a fixed order matches every other dual-named attribute in the method, and the precedence is easy to state. Because the CurveSchedule reads come later, they win, just as curveschedule.curvestyle does. The comment on the curveschedule.curvestyle read explains that precedence, so I will extend it to cover the units as well, so it stays accurate.

Example: a record with only curveschedule.y1unit "MW". Today the y1 unit stays unset. With the new reads it becomes "MW". A record with curve.xunit "h" and curveschedule.xunit "min" gives "h" today and "min" afterwards. If curveschedule.xunit is blank or whitespace, the trim check skips it and "h" is kept. Records that use only curve.* unit keys behave exactly as before. The values are plain strings with no conversion, so these reads cannot throw and do not change which later properties get parsed when an exception occurs.

A test should cover a CurveSchedule-only record, a record with both prefixes where the curveschedule value wins, and a blank curveschedule unit that leaves the curve.* value in place.

@@ -90,7 +90,8 @@
 	        
 	        if ((nameString = record.getProperty("curveschedule.curvestyle")) != null && !nameString.trim().equals("")){
 	        	// This read comes after curve.curvestyle, so when a record carries both keys the
-	        	// CurveSchedule value overwrites the Curve one.
+	        	// CurveSchedule value overwrites the Curve one. The curveschedule unit keys read
+	        	// below follow the same order and win over their curve.* counterparts.
 	        	shutdownCurve.setCurveStyle((CurveStyle)factory.getEnumObject(nameString, CurveStyle.class));
 	        }
 	        if ((nameString = record.getProperty("curveschedule.xaxisquantity")) != null && !nameString.trim().equals("")){
@@ -107,6 +108,17 @@
 	        }
 	        if ((nameString = record.getProperty("curveschedule.yaxistype")) != null && !nameString.trim().equals("")){
 	        	shutdownCurve.setYAxisType((NumericType)factory.getEnumObject(nameString, NumericType.class));
+	        }
+	        // Units may also be written under the CurveSchedule name; a non-blank value here
+	        // replaces any unit already taken from the matching curve.* key.
+	        if ((nameString = record.getProperty("curveschedule.y2unit")) != null && !nameString.trim().equals("")){
+	        	shutdownCurve.setY2Unit(nameString);
+	        }
+	        if ((nameString = record.getProperty("curveschedule.y1unit")) != null && !nameString.trim().equals("")){
+	        	shutdownCurve.setY1Unit(nameString);
+	        }
+	        if ((nameString = record.getProperty("curveschedule.xunit")) != null && !nameString.trim().equals("")){
+	        	shutdownCurve.setXUnit(nameString);
 	        }
 
 	        // Get the IdentifiedObject properties
